Tapping the view makes the click handler do its file work on the main thread. It writes a text file and opens another between the two screen starts, so slow storage holds up both the second start and the interface. Keep all of that disk work off the main thread, so that both starts go out without waiting for it. The same files should get the same content, file errors should still be printed and swallowed, and a first start that fails should still leave the files untouched. It is acceptable that the files may now be finished only after the screens have been started.

The handler runs on the main thread, as every Android click callback does. Today it creates a single-thread pool, hands it one short sleep, and then does the real work itself: it starts the screen, constructs a FileWriter on a file in the files directory, writes a fixed string, opens a second file if that exists, and only then builds intent2 and starts the same screen again. The one thing that could sensibly leave the main thread stays on it, while the pool gets a task with nothing to deliver.

The cause is simply where the file code sits. It lies in a straight line between context.startActivity(intent) and context.startActivity(intent2), so the second start cannot happen until the disk has answered. The class comment promises that file errors never stop the second start, and for an IOException that holds, but a slow disk still delays it. There is also a File built on "eqgkahdwvjlvmjia.txt" and thrown away at once; its only possible effect is the getFilesDir call, which may itself touch storage on the main thread.

The pool already exists and is already shut down properly, so the natural step is to give it the file work as well. A raw Thread would add a second mechanism beside the first. Running both starts first and then doing the file work at the end of onClick would help the second start, but the main thread would still be blocked before it could draw anything. So the file code becomes its own method, updateFiles, which the pool's thread calls, and onClick keeps only intents and queueing.

Where the work is queued matters. If I queue it at the top, where the pool is created now, the files can be written even when the first start throws, which does not happen today. I therefore create the pool right after context.startActivity(intent). A failing first start then leaves onClick before any pool exists, so no file is written and no idle pool thread is left behind. The sleep moves with it and starts slightly later, which should matter to nobody because nothing here waits for it.

Within the pool I queue the file work first and the sleep second. With one thread and zero-delay tasks, they run in the order they are submitted, so the write does not sit behind the sleep and the time in which the process could die before writing stays short. The shutdown call follows both. A scheduled pool still runs tasks queued through execute before shutdown, so both complete and the thread then ends, and the comment there has to speak of both tasks.

The task needs a Context to find the files directory. Passing the activity would keep it reachable from the pool for as long as the work is queued or running, so I pass the application context, which resolves to the same files directory. The getFilesDir calls that remain then happen on the pool's thread too, and the unused File on the main thread can go.

The form of the Runnable needs care in this class. An anonymous class declared here would be compiled under the name KazydublclnwhapuplmqfbdbActivity$7$1, which is exactly the class the handler already instantiates for the sleep. A named static nested class, FileWork, avoids the collision. I leave its constructor package-private rather than private, because older compilers generate an extra numbered class to reach a private nested constructor, and that could take the same name.

Two examples show the difference. Suppose the write takes 300 milliseconds on a busy device. Under the present lines, the second start comes at least 300 milliseconds after the first and the interface is frozen for that time; under the new lines, the second start follows as soon as two tasks have been queued. Now suppose the first start throws ActivityNotFoundException. Today the FileWriter is never constructed, and in the new order FileWork is never queued, so the files are untouched in both cases.

Some timing does change. Quick repeated clicks each get their own pool, so two writes to "qbtdlnakwzbrawqefsjnmklfv.txt" can overlap. Each one truncates the file and writes the same string from the start, so the final content is the same, and the comment on truncation should say so. The started screen can no longer count on the file being complete when it opens; it probably does not read it, but that still has to be checked. An unchecked exception in the file code would also end up in the pool instead of leaving onClick, while an IOException is printed as before.

A test should pin down that both starts are issued in order, with REORDER_TO_FRONT only on the second, even while the file work is blocked. It should also check that the text file holds the full string once the pool has finished, that a files directory which cannot be written does not affect the second start, and that a throwing first start leaves no file behind.

@@ -1,9 +1,9 @@
 /*
- * Click handler that runs a short sleep on a single-thread pool and starts one screen with an
- * intent built by VideoEngineHelper from the stored view. It then writes a fixed string to a text
- * file in the app's files directory, opens and closes another file if it exists, and starts the
- * same screen again with REORDER_TO_FRONT. File errors are printed and swallowed, so they never
- * stop the second screen start.
+ * Click handler that starts one screen with an intent built by VideoEngineHelper from the stored
+ * view and then starts the same screen again with REORDER_TO_FRONT. Between the two starts it
+ * queues file work and a short sleep on a single-thread pool, so the click does not wait for them.
+ * The file work writes a fixed string to a text file in the app's files directory, then opens and
+ * closes another file if it exists. File errors are printed and swallowed on the pool's thread.
  */
 package com.talvalix.app.ui;
 
@@ -32,22 +32,33 @@
 
   @Override
   public final void onClick(View view) {
-    ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
-     scheduledExecutor.execute(new KazydublclnwhapuplmqfbdbActivity$7$1());
-     // shutdown lets the one queued sleep complete and then ends the pool's thread.
-     scheduledExecutor.shutdown();
     Context context = this.activity;
-    new File(context.getFilesDir(), "eqgkahdwvjlvmjia.txt");
    // The intent comes from VideoEngineHelper rather than new Intent(). Setting the class name then replaces any
    // component it already had.
    Intent intent = VideoEngineHelper.fadeAndNewIntent(this.view, 242L, 0.5573846f);
      intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.NhwdjdrigtdkngblmdsnActivity");
      context.startActivity(intent);
+    // Queued only after the first start, so a start that throws leaves the files untouched.
+    ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
+    // The application context keeps the queued work from holding on to the activity.
+    scheduledExecutor.execute(new FileWork(context.getApplicationContext()));
+    scheduledExecutor.execute(new KazydublclnwhapuplmqfbdbActivity$7$1());
+    // shutdown lets the queued file work and sleep complete and then ends the pool's thread.
+    scheduledExecutor.shutdown();
+    Intent intent2 = new Intent();
+    intent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.NhwdjdrigtdkngblmdsnActivity");
+    intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    context.startActivity(intent2);
+ }
+
+  // Does all the disk access of a click. Called on the pool's thread, never on the main thread.
+  static void updateFiles(Context context) {
     File file = new File(context.getFilesDir(), "qbtdlnakwzbrawqefsjnmklfv.txt");
     FileWriter writer = null;
     try {
-      // FileWriter without append mode truncates the file, so after each click it holds only this
-      // one string.
+      // FileWriter without append mode truncates the file. Quick clicks run on separate pools and
+      // may overlap here, but each writes the same string from the start, so the file ends up
+      // holding only this one string.
       writer = new FileWriter(file);
       writer.write("KOAUffZNLxvoxENl0qSQg0TggqrTeU0TGvPOAzIxBKmNN96OOLWpMAAFEZiWl7msTRKPuiD5SxLfgopA4ZpVkZX0mnD7ACvMVgxDWWMmJcYGna1jVyl8zbbMaxBU2D4");
    } catch (IOException e) {
@@ -84,9 +95,19 @@
      }
      }
  }
-    Intent intent2 = new Intent();
-    intent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.NhwdjdrigtdkngblmdsnActivity");
-    intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    context.startActivity(intent2);
  }
+
+  // Named on purpose: an anonymous class here would compile to the name of the sleep task's class.
+  static final class FileWork implements Runnable {
+    private final Context context;
+
+    FileWork(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    public void run() {
+      updateFiles(this.context);
+    }
+  }
 }
